The rock stairs are modelled on a throwaway plain block of rock material that has none of the stairs' own properties. The standard stairs block passes some behaviour to the block it is modelled on, most visibly explosion resistance. The stairs are declared with a hardness and resistance of 1, but explosions probably see the modelled block's default resistance of 0 and break them far more easily than intended. The stairs should behave consistently with the properties they declare. Their drops, mining rules and registry name must stay as they are.

The constructor of `CustomBlock` passes two things to the stairs' super constructor. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a fresh block that only has its material set. The second is a full property chain with sound, `func_200948_a(1f, 1f)`, light `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The comment above the call says the first argument is "built only for this call". The two blocks are therefore built from different properties. The modelled one has default hardness and resistance, which should be zero, and no sound or harvest settings.

That mismatch matters because the standard stairs block is, as I understand it, a thin shell around its modelled block. It forwards several calls to that block's state or block, and explosion resistance is the one that matters here. Each stairs instance is probably asked for its resistance and answers with the modelled block's value. So the stairs' own `func_200948_a(1f, 1f)` has no effect on blasts. A concrete case: an explosion next to the stairs today meets a resistance of 0, taken from the plain block. After the fix it meets 1, the same as the stairs declare. Hardness while mining is read from the stairs' own properties, so mining speed is probably correct today and stays the same.

Several fixes are possible. I could override the resistance getter on `CustomBlock`. That only covers the one forwarded call I know of, and it relies on a method name this file does not use yet. I could also model the stairs on the registered rock block. This element does not reference that block, and its object holder may still be null when the stairs are constructed. The fix that rests only on what this file already uses is to build the modelled block from the same properties as the stairs. Then whatever the stairs forward, the answer comes from identical settings.

To do that without writing the long chain twice, I move the chain into a private static helper on `CustomBlock` that returns a fresh `Block.Properties` each time it is called. The constructor then calls it twice, once for `new Block(...)` and once for the stairs. Returning a new instance per call matters. Properties objects are builders, and I do not want the two blocks sharing one mutable object, even though the block constructor probably copies the values out. The helper is private and static. It can be called inside the `super(...)` argument list, which runs before the instance exists, and it adds nothing to the public surface that other classes might rely on.

The chain inside the helper is character for character the one used now. The material, sound, the `1f, 1f` pair, light 0, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` all stay the same for the stairs. Only the modelled block gains those values. The registry name "mushaferrockstairs", the item registration in `initElements`, the cutout render layer and the drop fallback in `func_220076_a` are untouched. The fallback still returns `dropsOriginal` when it is non-empty and otherwise a single stack of the stairs.

One edge case is that the modelled block now also carries the harvest tool and level. It is never registered or placed in the world, and it serves only as the source of a default state, so that cannot leak into gameplay. Another is the sound type: the stairs already use their own sound, and the modelled block merely agrees with it now. No new imports are needed, since `Block`, `Material`, `SoundType` and `ToolType` are all imported already.

Two comments need updating. The comment in the constructor claims the first argument is a plain block of the same material "built only for this call", which will no longer describe it. It should instead explain why the modelled block shares the stairs' properties. The file header says the stairs have "the same mining rules as the rock block". That remains as true as before, but I add a sentence that the modelled block shares the stairs' properties, so anyone looking for the blast behaviour knows where it comes from.

A test should place the stairs and query their explosion resistance. It should expect the value derived from `func_200948_a(1f, 1f)` rather than 0. It should also check that the block still needs a pickaxe of level 1 and still drops itself when its loot table is empty.

@@ -1,7 +1,9 @@
 /*
  * Registers rock stairs and their block item, built on the standard stairs block. The stairs have
  * the same mining rules as the rock block, a pickaxe of level 1, and fall back to dropping
- * themselves when the loot is empty.
+ * themselves when the loot is empty. The block the stairs are modelled on is built from the same
+ * properties as the stairs, so behaviour the stairs hand over to it, such as explosion resistance,
+ * matches what the stairs declare.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -41,10 +43,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a fresh plain block of the same material,
-			// built only for this call; the second argument holds the stairs' own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The stairs hand some behaviour, such as explosion resistance, over to the block they are
+			// modelled on. That block is therefore built from the same properties as the stairs, each
+			// from its own fresh copy, so both report the same hardness, resistance and sound.
+			super(new Block(properties()).func_176223_P(), properties());
 
 			setRegistryName("mushaferrockstairs");
 		}
@@ -66,5 +68,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the stairs' properties. It is used both for the stairs and for the
+		 * block they are modelled on, so the two never disagree.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
